The constructor that takes an ActivityData accepts any variant number and any payload. A wrong pairing, such as variant 2 or variant 0 with a composable lambda, only fails later inside composition with a ClassCastException. Mismatches should be rejected when the object is built.

Today the ActivityData constructor stores whatever `variant` and `payload` it is given. `invoke` then trusts them. Case 0 casts `payload` to `ArrayList` and case 1 casts it to `ComposableLambdaImpl`. Every other value falls into `default`, which casts `model` to `TalvaRiaUI`. So `new SwitchableContentLambda(data, list, mod, colors, a, b, c, true, 0, 2)` builds without complaint. At composition, though, `(Function1) this.tertiaryCallback` throws ClassCastException on the Function0 callback before `(TalvaRiaUI) model` is reached. The same happens for variant 1 given an ArrayList, where `(ComposableLambdaImpl) this.payload` throws. The class comment already says an instance must be built with matching arguments, but nothing enforces it. The failure surfaces far from the caller, inside a recomposition.

I want the ActivityData constructor to reject any variant other than 0 or 1, and any non-null payload whose type does not match the chosen variant, with an IllegalArgumentException. With the new lines, the first example above fails at construction, naming variant 2. Variant 1 with an ArrayList fails naming the payload class. I let a null payload through, because the casts in `invoke` accept null today. Whether the render functions tolerate it is their concern, and I do not want to reject calls that work now. Splitting the class per variant would also solve this, but it changes the shape other code probably depends on. Checking in the constructor keeps every valid call unchanged.

In `invoke` I also make variant 2 an explicit `case 2` and turn `default` into an IllegalStateException. Then an unknown variant can never be silently routed to `EngineAndEmojiSection`. The first constructor always sets 2 and the second now only allows 0 or 1, so the new default is defensive rather than reachable. The Javadoc on the second constructor has to say that mismatches now throw.

Tests should cover these cases. Variants 0 and 1 with matching payloads construct as before. Variant 2 or 3 through the ActivityData constructor throws IllegalArgumentException. Variant 0 with a ComposableLambdaImpl and variant 1 with an ArrayList both throw. A null payload is still accepted.

@@ -92,7 +92,7 @@
                 ActionButtonComposables.renderActivityLambda((ActivityData) model, content, this.modifier, (TopAppBarColors) option, (Function0) primaryCallback, (Function0) secondaryCallback, tertiaryAction, enabled, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int updatedChanged = c_2.e0(changed | 1);
                 Function1 tertiaryAction = (Function1) this.tertiaryCallback;
@@ -103,14 +103,26 @@
                 com.quanoria.android.barometer.talvaria.TalvaRiaScreenKt.EngineAndEmojiSection((TalvaRiaUI) model, this.enabled, (Function1) this.payload, (Function2) option, (Function1) primaryCallback, (Function1) secondaryCallback, tertiaryAction, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * Callers pass variant 0 with an ArrayList payload or variant 1 with a composable lambda
-     * payload, because invoke casts payload to the matching type.
+     * payload, because invoke casts payload to the matching type. Any other variant, or a
+     * non-null payload of the wrong type, throws IllegalArgumentException.
      */
     public SwitchableContentLambda(ActivityData activityData, Object payload, androidx.compose.ui.Modifier modifier, TopAppBarColors option, Function0 primaryCallback, Function0 secondaryCallback, Function0 tertiaryCallback, boolean enabled, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ActivityData content requires variant 0 or 1, got " + variant);
+        }
+        boolean payloadMatches = variant == 0
+                ? payload instanceof ArrayList
+                : payload instanceof androidx.compose.runtime.internal.ComposableLambdaImpl;
+        if (payload != null && !payloadMatches) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName() + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.model = activityData;
         this.payload = payload;
